The signing screen handles the trip to the external signing flow badly. Its question about whether signing is finished appears on whichever resume follows a successful start, even if the user has not left the screen yet. And if the system rebuilds the screen while the user is away, it forgets that a flow was opened, so it can start a second one and lose its place. Ask only once the user has actually come back, and have a rebuilt screen ask about the flow already opened instead of launching another. The sign button must still start a new flow.

The whole state of this screen is one boolean, `signStarted`. `initData` sets it to true when `PayUtils.aliSign` succeeds, and the next `onResume` sees it, clears it and shows the confirmation dialog. That treats "a flow was started" and "the user came back from a flow" as the same fact. They are different moments, and the field has no way to tell them apart.

The first consequence shows up when the screen opens. The base class probably calls `initData` while the activity is being created, and Android then resumes a newly created activity before it pauses it in favour of whatever was launched on top. So the flag goes to true in `initData`, the resume that merely completes the opening finds it true, the dialog goes up and the flag drops back to false. The user is asked whether signing is complete before having had any chance to sign. When they really return, the flag is false and nothing is asked at that point; at best the early dialog is still sitting there.

The second consequence comes from the flag being an ordinary field. Handing over to another app is exactly when Android may reclaim this process, and a configuration change can also rebuild the activity. The new instance starts with `signStarted` equal to false, and nothing here writes it to the saved state. If the base class runs `initData` on every creation, as I expect, the rebuilt screen calls `aliSign` again and sends the user into a second signing flow, although the first may already be finished.

I want the state to follow the trip itself, so I replace the boolean with a small stage value: idle, launched, away and asked. A successful `aliSign` moves it to launched. `onPause` moves launched to away, and only away makes `onResume` show the dialog, which moves it on to asked. Asking is then tied to the screen having lost the foreground after the launch, which is the closest signal the activity has for the user having gone somewhere.

I considered keeping the boolean and skipping the first resume. That depends on when `initData` runs, and it breaks for the sign button: a retry happens while the screen is already resumed, so the very next resume is the genuine return and must not be skipped. Watching for the pause works for both routes without knowing which one started the flow. I also prefer `onPause` to `onStop`, because a translucent or partial window on top pauses this screen without necessarily stopping it.

Take a first opening with a successful launch. Today the flag reads true after `initData`, the opening resume shows the dialog and leaves it false, and the resume on return does nothing. With the stages, the value is 1 after the launch, the opening resume sees 1 and stays quiet, the pause makes it 2, and the resume on return shows the dialog and sets it to 3. If the user then goes to the home screen and back, the pause leaves 3 alone and no further dialog appears.

Now take a rebuild while the user is away. Today the fresh instance has false and launches again. With the stage stored in `onSaveInstanceState`, the bundle carries 2, the new instance starts as away, its first `initData` only ends the refresh through `finisRefresh`, and the resume that follows asks about the flow already opened. The restore has to come before `super.onCreate`, since that call is where `initData` probably runs; `onRestoreInstanceState` would be too late to stop the second launch.

Any saved stage other than idle is restored as away, including asked. The dialog is a window of the old instance, and I do not expect it to come back by itself, so a user whose screen is rebuilt while the question is open would otherwise lose the direct way to confirm. The cost is that someone who dismissed the question and then has the screen rebuilt is asked a second time. `showHintDialog` is given only a confirm listener here, so the screen does not learn about a dismissal, and one extra question is much cheaper than an unrequested signing flow.

Skipping the launch must apply to one call only. `finisRefresh` suggests that the base class may also use `initData` for a refresh, and a later refresh should start signing just as it does now. So a separate `signRestored` flag is consumed by the first `initData` after a restore, instead of testing the stage there. The launch itself moves into `startSign`, which `tv_sign` calls directly, so a tap can never be swallowed by that flag. A failed `aliSign` still finishes the screen by either route.

What callers see of this class stays as it is. The component's `inject` method takes the same activity type, and the confirm listener keeps posting event 13503. The new overrides assume that the base class leaves `onCreate`, `onPause` and `onSaveInstanceState` open with their usual protected signatures, which still has to be checked by compiling. The header comment and the one on the button describe `initData` as the thing a retry runs, so both need rewording.

A test should pin the order of lifecycle calls. After a launch, a resume with no pause before it shows no dialog; a pause and a resume show exactly one; another pause and resume show none. Recreating with a saved stage of 2 or 3 must make no `aliSign` call and show one dialog, while recreating from idle must launch as usual. Tapping `tv_sign` after a restore must call `aliSign` once and, after the next return, ask again.

@@ -1,11 +1,13 @@
 /*
- * Signing screen. initData starts an external signing flow through PayUtils.aliSign with the
- * intent's string value, and closes the screen at once if that call fails. When the screen resumes
- * after a flow has started, it asks once whether signing finished; confirming posts event 13503
- * and closes the screen. The tv_sign button simply runs initData again.
+ * Signing screen. startSign opens an external signing flow through PayUtils.aliSign with the
+ * intent's string value, and closes the screen at once if that call fails. When the user comes
+ * back from that flow, it asks once whether signing finished; confirming posts event 13503
+ * and closes the screen. A screen rebuilt with a flow already open asks about that flow and does
+ * not start a second one. The tv_sign button starts a new flow.
  */
 package com.velrinix.onecar.pay.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,11 +30,31 @@
 @Route(path = "/onecar/pay/order_sign")
 public class SignActivity extends BaseContentActivity<BaseContentViewModel,SimplePresenter>{
 
+    private static final String KEY_SIGN_STAGE = "sign_stage";
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LAUNCHED = 1;
+    private static final int STAGE_AWAY = 2;
+    private static final int STAGE_ASKED = 3;
+
     /**
-     * Set only after aliSign succeeds and cleared on the next resume, so the confirmation dialog
-     * appears once for each started flow.
+     * LAUNCHED once aliSign succeeds, AWAY once the screen is paused after that, ASKED once the
+     * confirmation dialog is shown. Only AWAY makes a resume show the dialog.
      */
-    private boolean signStarted = false;
+    private int signStage = STAGE_IDLE;
+
+    /** Set when the screen is rebuilt with a flow already open; the first initData clears it. */
+    private boolean signRestored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initData already knows about the open flow.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SIGN_STAGE, STAGE_IDLE) != STAGE_IDLE){
+            signStage = STAGE_AWAY;
+            signRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initLayoutData() {
@@ -58,11 +80,21 @@
 
     @Override
     protected void initData() {
+        if (signRestored){
+            // The flow is already open, so the next resume asks about it instead.
+            signRestored = false;
+            finisRefresh();
+            return;
+        }
+        startSign();
+    }
+
+    private void startSign() {
         //调用支付宝 签约，若调用失败则关闭界面
         if (!PayUtils.aliSign(intentDataWrap.getStringValue(),this)){
             finish();
         }else{
-            signStarted = true;
+            signStage = STAGE_LAUNCHED;
             finisRefresh();
         }
     }
@@ -72,9 +104,8 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.tv_sign:
-                // A retry runs the whole of initData, which includes closing the screen if aliSign
-                // fails again.
-                initData();
+                // A retry also closes the screen if aliSign fails again.
+                startSign();
                 break;
             default:
                 break;
@@ -82,12 +113,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (signStage == STAGE_LAUNCHED){
+            signStage = STAGE_AWAY;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_STAGE, signStage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if(signStarted){
-            // The flag is cleared before the dialog is shown, so later resumes, such as the one
+        if(signStage == STAGE_AWAY){
+            // The stage moves on before the dialog is shown, so later resumes, such as the one
             // after the dialog, do not show it again.
-            signStarted = false;
+            signStage = STAGE_ASKED;
             showHintDialog("是否已完成签约？签约结果可能会有延迟", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
